The feature settings page keeps the speed-dial sub-entries in step with the "enable speed dial" checkbox by listening to the whole default shared preferences. Any preference write anywhere in the app triggers a rebind while the page is alive, including toggling the animation checkbox on this page. That rebind only rereads the checkbox's in-memory state. The fragment also has to register and unregister an app-wide listener tied to its lifecycle.

The page should react only when the enable checkbox itself changes. It should still set the correct enabled state when it opens. Behaviour as seen from the screen must stay the same.

Today onCreate looks up the two speed-dial checkboxes, calls bindSpeedialData once, and then registers mListener with the default shared preferences. mListener ignores the key it receives and calls bindSpeedialData for every change. bindSpeedialData reads mEnableSdialCheckBox.isChecked() and enables or disables both the manage speed dial entry and mSdAnimationCheckBox. onDestroy unregisters the listener again. The field comment explains why mListener is held in a field: SharedPreferences keeps only weak references to its listeners.

The rule itself is fine. The trigger is what is wrong. The enabled state of the two sub-entries depends on exactly one input, the enable checkbox, but the code subscribes to every key in the default preferences file. Toggling the animation checkbox on this same page writes its key and fires the listener. The same happens for any other component that writes to the default preferences while this fragment exists. Each of those calls repeats a findPreference lookup and sets the same enabled state it already had.

There is also a subtle flaw in why the global subscription looks useful. Someone might think it catches changes to the enable key made outside this page. But bindSpeedialData does not read shared preferences. It reads isChecked(), which is the checkbox's in-memory state, and that state does not follow outside writes. So the broad subscription costs work and lifecycle code without giving any real coverage.

The narrow mechanism the platform offers is a Preference.OnPreferenceChangeListener set on the enable checkbox itself. It fires when the user toggles that checkbox and at no other time. It lives on the preference object, so nothing has to be unregistered in onDestroy and there is no weak-reference concern. Its one difference matters here: it is called before the checkbox stores the new state. Inside the callback, isChecked() still returns the old value. So bindSpeedialData should take the enabled state as a parameter. onCreate passes mEnableSdialCheckBox.isChecked() for the first run. The listener passes Boolean.TRUE.equals(newValue). For a CheckBoxPreference, newValue is a Boolean, and the equals form also treats an unexpected null as disabled instead of throwing. The listener returns true so the checkbox stores the change exactly as it does now.

I considered two other approaches the code itself suggests. The class already implements java.util.prefs.PreferenceChangeListener with an empty preferenceChange method. That interface belongs to the desktop preferences store and is never wired to anything here, so it cannot serve. I leave it as it is because removing a public method is outside this task. The other option is to keep mListener and filter on the enable key. That would still need the app-wide registration, the onDestroy pairing with its getActivity() call, and the field held only to survive weak references. I also chose not to hand the rule over to the platform's preference dependency mechanism. Keeping the rule explicit in bindSpeedialData leaves it in one readable place, as the class header describes.

Consider what happens when the user unchecks "enable speed dial". Today the checkbox stores false, the shared preferences listener fires with that key, and isChecked() returns false, so both sub-entries become disabled. With the new lines, onPreferenceChange receives newValue false, both sub-entries are disabled, true is returned, and the checkbox stores false. The result on screen is the same.

Now consider the user toggling the animation checkbox while speed dial is enabled. Today the stored animation key fires mListener, bindSpeedialData runs, finds isChecked() true, and enables both entries again, which is a no-op. With the new lines nothing happens, because the animation checkbox has no listener attached.

Several other parts of the file have to follow. The SharedPreferences and PreferenceManager imports lose their only uses. android.preference.Preference is needed for the listener type and the callback parameter. It does not clash with the java.util.prefs imports. mListener is replaced by the new listener field. The registration line in onCreate becomes a setOnPreferenceChangeListener call on mEnableSdialCheckBox, placed after both checkbox fields are assigned and before the first bind. onDestroy existed only to unregister, so it goes. The class header comment described the old listener and its onDestroy removal, so it must be rewritten. So must the onCreate comment saying bindSpeedialData reads the first checkbox, and the comment inside bindSpeedialData that credits "the listener".

Edge cases are few. Initialisation order is safe: the listener field is initialised when the fragment is constructed, before onCreate uses it. If the enable checkbox starts unchecked, the first call passes false and both entries open disabled, as they do today. The manage entry keeps its intent and title. Only its enabled flag is driven here, exactly as before. The if/else in bindSpeedialData collapses into passing the flag straight to both setEnabled calls, which is the same truth table.

A test should open the page with speed dial disabled and check that both the manage entry and the animation checkbox are disabled. It should then toggle the enable checkbox on and check that both become enabled at once. Toggling the animation checkbox should leave the enabled state of the manage entry unchanged. Finally, the test should confirm that the enable checkbox still stores its new value after the listener runs, since the listener returns true.

@@ -2,18 +2,17 @@
  * Builds the feature settings page. It retitles the guest and speed-dial categories from formatted
  * strings and points their manage entries at GuestManagerActivity and SpeedialManagerActivity. The
  * speed-dial sub-entries stay enabled only while the enable checkbox is checked. bindSpeedialData
- * applies that rule once in onCreate and again from a listener on every change to the default
- * shared preferences; the listener is registered in onCreate and removed in onDestroy.
+ * applies that rule once in onCreate from the stored state and again from a change listener set on
+ * the enable checkbox itself, so changes to other preferences leave the sub-entries alone.
  */
 package com.sytedor.dialer.ui;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 
 import com.sytedor.dialer.R;
 import com.sytedor.dialer.ui.subfeature.GuestManagerActivity;
@@ -42,46 +41,36 @@
 		mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_managespeedial)).setIntent(
 				SpeedialManagerActivity.getlaunchIntent(getActivity(), -1));
 		mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_managespeedial)).setTitle(getString(R.string.sgfc_manage_T, getString(R.string.sgfc_speeddial)));
-		// Both checkbox fields must be set before bindSpeedialData runs, because it reads the
-		// first and toggles the second.
+		// Both checkbox fields must be set before bindSpeedialData runs: the first supplies the
+		// stored state for this run and carries the listener for later ones, the second is toggled.
 		mEnableSdialCheckBox = (CheckBoxPreference) mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_enablespeeddial));
 		mSdAnimationCheckBox = (CheckBoxPreference) mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_sd_animation));
-		bindSpeedialData();
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mListener);
+		mEnableSdialCheckBox.setOnPreferenceChangeListener(mEnableSdialListener);
+		bindSpeedialData(mEnableSdialCheckBox.isChecked());
 	}
 
 	/**
-	 * Held in a field because SharedPreferences keeps only weak references to its listeners, so an
-	 * unreferenced listener could be collected and stop firing. Any key change triggers a rebind,
-	 * not only the enable checkbox.
+	 * Set only on the enable checkbox, so changes to any other preference no longer cause a rebind.
+	 * It is called before the checkbox stores the new state, which is why the rebind is driven by
+	 * newValue rather than isChecked(). Returning true lets the change be stored as before.
 	 */
-	SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	Preference.OnPreferenceChangeListener mEnableSdialListener = new Preference.OnPreferenceChangeListener() {
 		@Override
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			bindSpeedialData();
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			bindSpeedialData(Boolean.TRUE.equals(newValue));
+			return true;
 		}
 	};
 
 	PreferenceCategory mGuestCategory, mSpeeddialCategory;
 	CheckBoxPreference mEnableSdialCheckBox ,mSdAnimationCheckBox;
-	@Override
-	public void onDestroy() {
-		// Pairs with the registration in onCreate, so no rebinding happens against a destroyed
-		// fragment.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mListener);
-		super.onDestroy();
-	}
 
-	private void bindSpeedialData() {
+	private void bindSpeedialData(boolean enabled) {
 		// Checked enables both the manage speed dial entry and the animation option, and unchecked
-		// disables both. Toggling the checkbox updates them at once through the listener.
-		if (mEnableSdialCheckBox.isChecked()) {
-			mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_managespeedial)).setEnabled(true);
-			mSdAnimationCheckBox.setEnabled(true);
-		} else {
-			mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_managespeedial)).setEnabled(false);
-			mSdAnimationCheckBox.setEnabled(false);
-		}
+		// disables both. onCreate passes the stored state; the enable checkbox listener passes the
+		// value about to be stored, so toggling the checkbox updates both at once.
+		mSpeeddialCategory.findPreference(getString(R.string.prefkey_feature_managespeedial)).setEnabled(enabled);
+		mSdAnimationCheckBox.setEnabled(enabled);
 	}
 
 	@Override
